The greater-than and less-than selectors only offer strict comparison, so a value equal to the bound is never selected. Anyone who wants "at least", "at most" or "from low to high" has to combine or negate other selectors, which is easy to get wrong at the boundary and hides the intent.

Please offer inclusive counterparts to both comparisons, plus a range selection that includes both of its ends. A range whose low end lies above its high end should simply select nothing. Each should print in a readable form. The existing strict selectors must keep behaving as they do.

The ordering comparisons available today are `gt` and `lt`, and both are strict. The first applies `compareTo` to the candidate and returns `c > 0`, the second returns `c < 0`. A candidate that compares as equal to the bound gives zero, so each of them turns it down. That is right for what their names promise, but it leaves two of the four usual ordering comparisons without a direct form.

Take a bound of 5 and a candidate of 5. Under the present lines `gt(5)` computes `c` as 0 and answers false, and `lt(5)` computes the same 0 and also answers false. With the inclusive forms, `ge(5)` computes 0 and tests `c >= 0`, which is true, and `le(5)` tests `c <= 0`, which is true as well. For a candidate of 4, `ge(5)` sees a negative number and answers false, while `le(5)` answers true.

A caller can probably get an inclusive test already by negating the opposite strict selector, since "not less than 5" is "at least 5". I don't find that a good answer. The reader has to invert the condition mentally, and the mistake it invites is exactly the one at the boundary: negating the selector that points the wrong way looks plausible and only fails for some inputs.

The other workaround is to join a strict comparison with an equality selector. That one is subtly different, not just longer. Equality probably rests on `equals`, whereas ordering rests on `compareTo`, and the two do not agree for every type. `BigDecimal` is the standard case: 1.0 and 1.00 compare as 0 but are not equal. With a bound of 1.00 and a candidate of 1.0, the joined form would turn the candidate down, although it is at least the bound in the ordering sense. `ge` asks `compareTo` only, so it selects it.

I therefore give `ge` and `le` their own small classes that mirror `Gt` and `Lt`: the same superclass, the same `compareTo` call, the same type bound, and a comparison that admits zero. The alternative is one class with a flag for inclusiveness, but that would mean reworking the two strict classes and their construction for no gain in behaviour. Four tiny classes, each with one visible comparison, are easier to check than one with branches.

The factory names follow the short style of `gt` and `lt`, so `ge` and `le` are what a reader would guess. I place each one right after its strict counterpart, and the classes likewise, so that the strict and inclusive versions can be compared at a glance. The Javadoc says "greater than or equal to" and "less than or equal to" outright, because the boundary is the whole point of having them.

For the range I add `between`, which takes a low and a high value and includes both. With `between(1, 10)`, a candidate of 10 compares as positive against 1 and as 0 against 10, so it is selected. A candidate of 11 passes the first test but compares as positive against 10, so it is not. A candidate of 0 already fails the first test, and the high end is never consulted.

The range could be composed by joining `ge(low)` and `le(high)`, and the answers would be the same. I still prefer a class of its own. Its description can then be one operator with two values, probably rendered as `between(1,10)`, instead of a conjunction of two nested comparisons. It also keeps the range a plain comparison with two fields, with no list of inner selectors to walk for each candidate.

`ComparisonSelector` is no natural parent for it, because its constructor is built around a single right-hand value. It does itself extend `Operator` and implement `Selector<E>`, so `Between` does the same directly and hands both bounds to `Operator` as its arguments. I expect the shared rendering there to need nothing beyond the operator name and an iterable of arguments, and `java.util.Arrays.asList(low, high)` supplies the latter without a new import.

An inverted range needs a decision. With `between(10, 1)`, a candidate of 5 fails against 10 straight away, and a candidate of 12 passes that test but fails against 1. No value satisfies both, so nothing is selected. I leave it that way rather than swapping the ends or throwing: swapping would hide a mistake, and throwing would burden callers whose bounds are computed and may legitimately be empty. The Javadoc states the result.

Nulls follow the rule already written beside the strict comparisons: the argument must not be null, because `compareTo` is called on it. A null candidate therefore leads to a `NullPointerException` in the new selectors just as it does in `Gt` and `Lt`. A null bound is passed on to `compareTo`, where types such as `Integer` throw too, and only when the selector is applied. Giving null a special meaning, such as an open end, would make the inclusive forms differ from the strict ones in something other than the boundary.

One detail in the comparisons is that `compareTo` only promises a sign, not the values -1, 0 and 1. All the new tests are against zero, so a type that returns a larger difference works as well. The type bound stays `E extends Comparable<E>`, so whatever type can be passed to `gt` today can be passed to the new factories on the same terms.

Nothing existing changes for callers. The code elsewhere in the program uses `eq`, `equalsIgnoreCase`, `and` and `all`, and none of these is touched. The new factories have names of their own instead of being overloads, so they cannot alter how a present call resolves. `gt` and `lt` keep their signatures and their strict results.

A test should pin down the boundary first: for a bound of 5, candidates 4, 5 and 6 against all four comparisons, so that strict and inclusive forms are told apart by the middle value alone. For the range, 0, 1, 5, 10 and 11 against 1 to 10 cover both ends and both outsides, a range from 5 to 5 should select only 5, and 10 to 1 should select none of them. The `BigDecimal` pair is worth a case because it fixes ordering, not equality, as the rule. A last check on `toString` would confirm the rendering I expect, since that part rests on the shared operator code.

@@ -57,6 +57,21 @@
     };
   }
 
+  /**
+   * Returns a Selector that selects the values lying in the specified range. Both ends belong
+   * to the range. If low is greater than high nothing is selected.
+   *
+   * @param <E> the specific Comparable type
+   * @param low the smallest value to select
+   * @param high the largest value to select
+   * 
+   * @return the inclusive range selector
+   */
+  public static final <E extends Comparable<E>> Selector<E> between( final E low, final E high ) 
+  {
+    return new Between<E>( low, high );
+  }
+
   public static final <E> Selector<E> distinct() {
     // Stateful: every accepted element is remembered by equals in a list. One instance rejects
     // anything it has already accepted, across all later calls. Each check costs time linear in
@@ -105,16 +120,42 @@
   }
   
   /**
-   * Returns a Selector less than selector for the specified value. 
+   * Returns a greater than or equal to selector for the specified value. 
    *
    * @param <E> the specific Comparable type
    * @param rhs the right hand side value to compare the arguments to
    * 
+   * @return the greater than or equal to comparison selector
+   */
+  public static final <E extends Comparable<E>> Selector<E> ge( final E rhs ) 
+  {
+    return new Ge<E>( rhs );
+  }
+  
+  /**
+   * Returns a Selector less than selector for the specified value. 
+   *
+   * @param <E> the specific Comparable type
+   * @param rhs the right hand side value to compare the arguments to
+   * 
    * @return the less than comparison selector
    */
   public static final <E extends Comparable<E>> Selector<E> lt( final E rhs ) 
   {
     return new Lt<E>( rhs );
+  }
+  
+  /**
+   * Returns a less than or equal to selector for the specified value. 
+   *
+   * @param <E> the specific Comparable type
+   * @param rhs the right hand side value to compare the arguments to
+   * 
+   * @return the less than or equal to comparison selector
+   */
+  public static final <E extends Comparable<E>> Selector<E> le( final E rhs ) 
+  {
+    return new Le<E>( rhs );
   }
   
   /**
@@ -204,6 +245,27 @@
     }    
   }
   
+  private static final class Between<E extends Comparable<E>>
+    extends Operator
+    implements Selector<E>
+  {
+    private Between( final E low, final E high ) {
+      super( "between", java.util.Arrays.asList(low, high) );
+      this.low = low;
+      this.high = high;
+    }
+    
+    @Override
+    public Boolean apply(final E x)
+    {
+      // The argument must not be null, because compareTo is called on it.
+      return x.compareTo(low) >= 0 && x.compareTo(high) <= 0;
+    }
+    
+    private final E low;
+    private final E high;
+  }
+  
   private abstract static class ComparisonSelector<E>
     extends Operator
     implements Selector<E>
@@ -294,6 +356,22 @@
     }    
   }
   
+  private static final class Ge<E extends Comparable<E>>
+    extends ComparisonSelector<E>
+  {
+    private Ge( final E r ) {
+      super( r, ">=" );
+    }
+
+    @Override
+    public Boolean apply(final E l)
+    {
+      // The argument must not be null, because compareTo is called on it.
+      final int c = l.compareTo(r);
+      return c >= 0;
+    }    
+  }
+  
   private abstract static class LogicalOperator<E>
     extends Operator
     implements Selector<E>
@@ -322,6 +400,22 @@
       // The argument must not be null, because compareTo is called on it.
       final int c = l.compareTo(r);
       return c < 0;
+    }
+  }
+  
+  private static final class Le<E extends Comparable<E>>
+    extends ComparisonSelector<E>
+  {
+    private Le( final E r ) {
+      super( r, "<=" );
+    }
+
+    @Override
+    public Boolean apply(final E l)
+    {
+      // The argument must not be null, because compareTo is called on it.
+      final int c = l.compareTo(r);
+      return c <= 0;
     }
   }
 
